When the options of one poll fail to load, the poll list stops loading options for every poll after it, and the failed poll has no entry either. The other polls should still get their options, and a failed poll should show no options.

Today `createCollection` wraps its whole loop in a single try/catch on `Exception`. The delegate is called once per poll inside that loop. If `getAllPollingOptionDetailsByPollingId` throws for one poll, control jumps straight to the catch. The error is logged and the map comes back holding only the polls handled before the failure. Take polls with ids 3, 7 and 9 where loading options for 7 throws. The result is a map with only "3". Polls 7 and 9 are both missing, although nothing went wrong for 9. `onCreate` still passes the full poll list to `PollingListAdapter`, so the adapter probably finds no options for those groups and shows them as empty or breaks on expand.

The fix is to give each poll its own try/catch. A failure then affects only that poll. In the catch I store an empty list under that poll's key, so every poll the adapter receives has an entry. For the same input the map becomes "3" with its options, "7" with an empty list, and "9" with its options. I compute the key first inside the try. If that step fails, for example on a null element, no key is known and nothing is stored, just as before. I also considered catching only `BusinessException` per poll and leaving an outer catch. That would still let any other exception end the loop, which is the problem being fixed.

Moving the try inside the loop has one side effect. A null `pollingList` used to fail on `size()` inside the try, and the map came back empty. Outside the try, that call would now throw out of `onCreate` as an uncaught exception. So I return the empty map first when the list is null, which keeps that case as it is.

A null list returned by the delegate is still stored as is. Duplicate ids still leave the later poll's options, and the log call stays the same. The comments in `createCollection` and the key comment in `onCreate` need to describe the per-poll behaviour. A test should pin down that a delegate failure on a middle poll yields an empty list for that key and full options for the later polls.

@@ -69,7 +69,8 @@
             headerTxtView.setText(res.getString(R.string.poll));
             // Loading polls for the logged-in student..
             ArrayList<PollingModel> pollingList = centralDelegate.getAllPollingDetailsByStudentId(studentId);
-            // Each poll's options are keyed by its id as text, e.g. poll 7 gives key "7".
+            // Each poll's options are keyed by its id as text, e.g. poll 7 gives key "7". A poll
+            // whose options fail to load maps to an empty list.
             HashMap<String, List<PollingOptionModel>> collection = createCollection(pollingList);
             PollingListAdapter adapter = new PollingListAdapter(this, pollingList, collection, res);
             listView.setAdapter(adapter);
@@ -119,22 +120,29 @@
         // Holds one entry per poll, keyed by String.valueOf of its id, with one delegate call per
         // poll. Two polls sharing an id leave only the later one's options.
         HashMap<String, List<PollingOptionModel>> serviceCollection = new HashMap<String, List<PollingOptionModel>>();
-        try{
-            for (int counter = 0; counter < pollingList.size(); counter++) {
-
+        if (pollingList == null) {
+            return serviceCollection;
+        }
+        for (int counter = 0; counter < pollingList.size(); counter++) {
+            String pollingKey = null;
+            try{
                 List<PollingModel> groupPolling=new ArrayList<PollingModel>();
                 groupPolling.add(pollingList.get(counter));
                 // Getting PollingId from PollingList
+                pollingKey = String.valueOf(pollingList.get(counter).getPollingId());
 
                 ArrayList<PollingOptionModel> pollingOptionModelArrayList=centralDelegate.getAllPollingOptionDetailsByPollingId(
                         pollingList.get(counter).getPollingId());
 
-                serviceCollection.put(String.valueOf(pollingList.get(counter).getPollingId()), pollingOptionModelArrayList);
+                serviceCollection.put(pollingKey, pollingOptionModelArrayList);
+            }catch (Exception ex) {
+                // A failure is only logged and affects just this poll, which gets an empty list
+                // of options; the remaining polls are still processed.
+                Log.i(PollingActivity.class.getName(), ex.getMessage());
+                if (pollingKey != null) {
+                    serviceCollection.put(pollingKey, new ArrayList<PollingOptionModel>());
+                }
             }
-        }catch (Exception ex) {
-            // Any failure ends the loop and is only logged, so the returned map holds just the
-            // polls processed before the error.
-            Log.i(PollingActivity.class.getName(), ex.getMessage());
         }
         return serviceCollection;
     }
